The cache helper can only report the total size or wipe everything. An app that just wants to keep its caches from growing without bound has to throw away fresh files along with stale ones, and then fetch or rebuild them all.

We want a way to bring the caches down to a given number of bytes, dropping the least recently modified files first and reporting how many bytes were freed. It should cover the same directories as the existing size and clear operations, which must keep behaving as they do today.

The class offers two operations on the caches. getTotalCacheSize adds up the internal cache dir and, while external storage reports MEDIA_MOUNTED, the external one, and hands back a formatted string. clearAllCache goes through the same two directories and calls deleteDir on each. Nothing sits between reading the total and emptying everything, so a caller that finds the caches too large has only one remedy, and that remedy discards the files most likely to be wanted again.

The formatted string also makes it awkward to build a limit outside the class. getTotalCacheSize returns text meant for a person, so a caller would have to parse a unit suffix to compare it with a number, and would still have no access to the individual files. The limit therefore belongs in here, expressed in bytes, and the result should be in bytes too, since a number is what calling code can compare or add up.

I add a public trimCache taking the context and maxBytes. It totals the cache directories with getFolderSize, gathers their files ordered by modification time, and deletes from the oldest end until what remains is no more than maxBytes. It returns the bytes freed. The check comes before each deletion, so caches that already fit lose nothing and the answer is 0, and a total exactly equal to the limit counts as fitting.

Take three files of 300,000, 500,000 and 400,000 bytes, oldest first, and a wish to stay under 1,000,000. Today the only call that reduces the 1,200,000 bytes is clearAllCache, which aims at all three. With trimCache the first check sees 1,200,000 against 1,000,000 and deletes the oldest file; the second check sees 900,000 and returns 300,000. The two newer files survive.

Now suppose the oldest of those files cannot be deleted. File.delete returns false, nothing is added to the freed count, and the loop moves on to the 500,000 byte file. Removing that one leaves 700,000, so the method returns 500,000. I prefer this to stopping at the first failure, because one stubborn file would otherwise block trimming for good. It also means the returned number reflects deletions that succeeded, not ones that were merely attempted.

Ordering needs some care. The obvious route is a list of files sorted by a comparator that calls lastModified, but another thread may be writing to the cache while the sort runs, and a key that changes in the middle can make the sort throw for an inconsistent comparison. I read each time once, while walking the tree, and use it as the key of a TreeMap whose values are lists of files. The lists matter because several files can easily share a timestamp, and a plain map from time to file would silently lose all but one of them.

Modification time is a stand-in for usefulness, not a measure of it. Last access time would be nearer to the real question, but java.io.File does not offer it, and lastModified is available without any new dependency. A file that is read often but written once is treated as old. That seems an acceptable trade for a cache, where by definition anything can be recreated, and the doc comment says plainly that the order is by modification so nobody expects more.

A third operation would mean a third copy of the mounted check, so I move the choice of directories into one private getCacheDirs and let all three public methods loop over it. The existing null case has to survive that move: getExternalCacheDir can return null, and today that null goes straight into getFolderSize, which answers 0, and into deleteDir. The list passes it on unchanged, and the new collectFiles accepts null as well. One small shift is that clearAllCache now reads the storage state before it empties the internal dir instead of after; the directories chosen are the same unless storage is mounted or unmounted within that moment.

Directories stay in place after a trim, even when their last file goes. They add nothing to the total as getFolderSize counts it, so removing them would not help meet the limit, and a component that has created its own subfolder may still be about to write there. The limit itself needs no special handling at the low end. With 0 the loop stops once no bytes remain, so some empty files may be left; with a negative value the condition is never met and every file is tried.

There are races I accept. If some other code deletes a file between the walk and our attempt, delete returns false and its bytes are not counted as freed, so the loop may remove one more file than strictly needed. If files are written meanwhile, the caches may end slightly above the limit. Both are harmless for a cache, and closing them would need locking shared with every writer, which this class has no means to impose.

For existing callers nothing should change. The settings screen shows the string from getTotalCacheSize and calls clearAllCache, and both keep their signatures, with the same directories visited in the same order. Neither starts trimming on its own; picking a limit and a moment to apply it is up to the app. Since trimCache walks the whole tree and deletes files, it is best called off the main thread, as is already sensible for the other two. The comments at the top of the file and on the class speak of measuring and clearing only, so they need to mention trimming as well.

A test should use a temporary directory as the internal cache dir, with explicit setLastModified values so the order is not left to the clock. It should pin down that the oldest file goes first even when it sits in a subfolder, that a total equal to the limit deletes nothing and returns 0, and that two files with the same timestamp are both considered. A case with storage mounted and a null external dir should run through all three public methods, since that is the input the shared directory list could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears cache directories through static helpers. Both public methods always cover
- * the internal cache dir, and the external one only while storage reports MEDIA_MOUNTED.
+ * Measures, trims and clears cache directories through static helpers. The public methods always
+ * cover the internal cache dir, and the external one only while storage reports MEDIA_MOUNTED.
+ * trimCache deletes the least recently modified files first until a byte limit is met.
  * getFolderSize sums file lengths recursively, and getFormatSize turns the byte total into a
  * two-decimal K/M/G/T string. deleteDir empties a tree depth-first but keeps its root.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Size, trimming and clearing of the app's caches (internal and, when mounted, external cache dir).
  */
 public class DataCleanManager {
 
@@ -27,19 +31,43 @@
      * Total size of the caches, formatted ("0K", "1.25M", ...).
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize turns null into 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * Deletes the least recently modified files until the caches hold at most maxBytes, and returns
+     * the bytes freed. Directories stay, and a file that cannot be deleted is passed over.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectFiles(dir, filesByAge);
+        }
+        long freed = 0;
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (size - freed <= maxBytes) {
+                    return freed;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -65,6 +93,19 @@
         }
     }
 
+    /**
+     * The cache dirs to cover. An entry can be null, which every helper here treats as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         // Missing paths count as 0 bytes.
         if (file == null || !file.exists()) {
@@ -81,6 +122,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every file below dir to filesByAge under its last-modified time, which is read only once.
+     */
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> sameAge = filesByAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<File>();
+                filesByAge.put(modified, sameAge);
+            }
+            sameAge.add(child);
+        }
     }
 
     /**
